On the group detail page, tapping the join button before the group's details have arrived gives a wrong answer. An ordinary group with free places is reported as full, because the member count and limit are still at their zero defaults. If the details never arrive, every later tap gives the same answer, and the only way out is to leave the page.

An early tap should wait for the details and then do what the button would normally do. After a failed load, a tap should try loading again. Sharing an invitation should keep working as it does today.

The join button decides everything from fields that only the group query fills. The handler looks at inGroup, then addCheck, then compares groupNumPeople with groupMaxPeople. Until the success callback has run, these hold 0, 0, "0" and 0. The header comment even spells out the result: the comparison is 0 >= 0, which is true, so the user gets the full-group dialog for a group about which nothing is known yet.

The cause is that the handler cannot tell "the server said zero" from "the server has not said anything". The defaults are legal values, so no check on the values alone can separate the two cases reliably. A group that really came back with a limit of 0 would look the same as one still on its way. The page has to remember whether a response has been processed.

Take a group with 12 members, a limit of 500, inGroup 0 and addCheck 0. A tap before the response runs "0".toInt() >= 0 today and calls tips(), although the group has plenty of room. With the new behaviour the tap is only noted. When the response lands, the callback stores "12" and 500, the comparison becomes 12 >= 500, which is false, and addGroupByQr is called. The user gets what the tap asked for without having to tap again.

The second example is a query that fails. Today the fields keep their defaults for the life of the page, so each tap ends in the same false dialog. In the new version the first tap after the failure finds detailsLoaded false and detailsLoading false, so it notes the tap and calls queryGroupByGroupId again. If that succeeds, the tap is carried out; if it fails too, the tap is forgotten and the next one may try once more.

I considered simply ignoring taps until the details are in, or disabling the button. That removes the false dialog, but it leaves a page with a failed load just as stuck as before, and it throws away a clear request from the user. Remembering one tap costs a single boolean and covers both the slow and the failed case. Starting a query on every early tap is no better, since it would pile up requests while the first is still running. That is why detailsLoading exists next to detailsLoaded.

The work behind the tap now has two starting points: the click itself, when the details are there, and the success callback, when they come later. So I move the decision into joinOrOpenGroup and keep its branches, their order and the handling of NumberFormatException as they are. Replaying the tap through performClick looks shorter, but the listener first asks Limit.limit, which drops the click when it returns true. A replay soon after the real tap could probably be swallowed there. Calling the method directly avoids that, and the real tap has already passed the limit.

Resetting the state needs care, because the observer here only overrides onSuccess. What BaseObserver offers for failures still has to be checked, and I prefer not to depend on it. RxJava's doFinally fits better: it runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread in the first two cases, where the click handler also reads the flags. It clears detailsLoading and also joinPending, so a tap never survives the query it was waiting for.

The order within a successful load matters as well. onSuccess runs while the item is being delivered, and doFinally only acts once the stream has ended, so the remembered tap is still set when the callback looks at it. I put that check at the very end of the non-null branch. By then the name, avatar, count, limit, inGroup and addCheck have all been stored, and joinOrOpenGroup sees a complete picture whichever branch it takes.

A response without id and groupName is a special case. The callback shows an error tip and schedules finish(), but it does not return, so it goes on to the end of the branch. Without extra care a remembered tap would then be carried out for a group that does not exist, most likely putting the full-group dialog on top of the error tip. I therefore clear joinPending right after the tip is shown. A null body takes the other branch, which never looks at the remembered tap, and doFinally clears it afterwards.

The user may also leave while the query is running. A join that fires after the page has been closed would be surprising, and showing a dialog from a destroyed activity can crash. The callback therefore carries out the tap only if the activity is neither finishing nor destroyed. If the app merely goes to the background, the tap still counts. I accept that, because the user did ask to join and has not left the page.

Someone who is already a member gains from this too. With inGroup still 0, an early tap by a member lands in the capacity check today instead of opening the chat. Once the tap waits, inGroup has its real value, the conversation branch is taken, and the conversation is built with the name and avatar from the response. If the server sends neither, they stay empty, just as they would for a tap made after loading.

I leave the invitation button alone. It reads the fields at click time as well, but it gives no false answer: the intent may already have supplied the group code, and a missing name is cosmetic. Making it wait would block sharing whenever the query fails, which is a loss for a user who can share today. The entry points are not affected either. CenterAddFragment builds its own intent and Helper goes through start with an id and a code, and the extras keep their meaning.

Some comments have to follow. The header describes the false full-group dialog as the normal early result, which stops being true. Three others tie the parsing of groupNumPeople to the click, whereas it may now happen when the response arrives. I also drop the remark that the conversation may open before the response. What remains open is feedback while a tap is waiting: the page shows nothing new in that time, and I see no existing text here that would clearly suit it.

A test should control when the query answers. One tap before an answer of "12" and 500 must lead to exactly one join request and no dialog, and two early taps must still cause only one query. With an answer of "50" and 50, the waiting tap must end in tips(), which shows that the capacity check still applies. After an error, a tap must start a second query. An answer without id and name, or a page closed in the meantime, must lead to no join at all.

@@ -2,9 +2,9 @@
  * Shows a group's public details and lets the user join it, open its chat, or share an invitation.
  * initView reads the "groupId" and "groupCode" extras, starts the group query and wires the click
  * handlers. The query's success callback fills the views and sets the fields that the handlers
- * read later. Handlers read those fields at click time, so before the response arrives they see
- * the defaults. With inGroup 0, addCheck 0, groupNumPeople "0" and groupMaxPeople 0, the join
- * button hits the capacity check (0 >= 0) and shows the full-group dialog.
+ * read later. The join button waits for that response: an earlier tap is remembered and carried
+ * out by the callback, and a tap after a failed query starts the query again. The invite button
+ * reads the fields at click time, so before the response arrives it sees the defaults.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -50,6 +50,19 @@
      * Member limit from the response. It stays 0 until the query succeeds.
      */
     var groupMaxPeople = 0
+    /**
+     * True once a response has filled the fields that the join button reads.
+     */
+    private var detailsLoaded = false
+    /**
+     * True while the group query runs, so that a tap does not start a second one.
+     */
+    private var detailsLoading = false
+    /**
+     * True when the join button was tapped before the details arrived. The success callback
+     * carries the tap out. It is dropped when the query ends without usable details.
+     */
+    private var joinPending = false
     override fun initView() {
         // The back icon comes from the theme's ic_back_white attribute, with R.drawable.ic_back as
         // the fallback when the attribute is unset.
@@ -72,44 +85,15 @@
                 if (Limit.limit(mContext, 2)) {
                     return
                 }
-                // inGroup 0 takes the join path. Any other value opens the group conversation
-                // directly.
-                if (inGroup == 0) {
-                    when (addCheck) {
-                        0 -> try {
-                            if (!TextUtils.isEmpty(groupNumPeople)) {
-                                // The member count is stored as a string and parsed at click time.
-                                // For example, "50" with a limit of 50 shows tips(), while "49"
-                                // joins. An empty count skips the check and joins.
-                                if (groupNumPeople.toInt() >= groupMaxPeople) {
-                                    tips()
-                                } else {
-                                    addGroupByQr(groupId)
-                                }
-                            } else {
-                                addGroupByQr(groupId)
-                            }
-                        } catch (e: NumberFormatException) {
-                            addGroupByQr(groupId)
-                        }
-                        1 -> {
-                            val intent =
-                                Intent(mContext, AddContactFriendsActivity::class.java)
-                            intent.putExtra("friendId", groupId)
-                            intent.putExtra("type", 2)
-                            startActivity(intent)
-                        }
-                        else -> ToastUtil.showToast(getResourcesString(R.string.chat_comm_manage_0007))
-                    }
-                } else {
-                    // The conversation is built from the name and avatar as they are at click
-                    // time, which are empty if the response has not arrived.
-                    val intent = ConversationActivity.buildConversationIntent(this@GroupChatDetailActivity,
-                        Conversation.ConversationType.Group,
-                        groupName,
-                        groupId.toLong(),
-                        groupAvatar)
-                    startActivity(intent)
+                if (detailsLoaded) {
+                    joinOrOpenGroup(groupId)
+                    return
+                }
+                // Without the details the tap cannot be judged, so it waits for them. If no query
+                // is running, the last one failed and is started again.
+                joinPending = true
+                if (!detailsLoading) {
+                    queryGroupByGroupId(groupId)
                 }
             }
         })
@@ -141,15 +125,62 @@
     }
 
     /**
+     * Carries out a tap on the join button once the details have arrived. inGroup 0 takes the
+     * join path. Any other value opens the group conversation directly.
+     */
+    private fun joinOrOpenGroup(groupId: String) {
+        if (inGroup == 0) {
+            when (addCheck) {
+                0 -> try {
+                    if (!TextUtils.isEmpty(groupNumPeople)) {
+                        // The member count is stored as a string and parsed here. For example,
+                        // "50" with a limit of 50 shows tips(), while "49" joins. An empty count
+                        // skips the check and joins.
+                        if (groupNumPeople.toInt() >= groupMaxPeople) {
+                            tips()
+                        } else {
+                            addGroupByQr(groupId)
+                        }
+                    } else {
+                        addGroupByQr(groupId)
+                    }
+                } catch (e: NumberFormatException) {
+                    addGroupByQr(groupId)
+                }
+                1 -> {
+                    val intent =
+                        Intent(mContext, AddContactFriendsActivity::class.java)
+                    intent.putExtra("friendId", groupId)
+                    intent.putExtra("type", 2)
+                    startActivity(intent)
+                }
+                else -> ToastUtil.showToast(getResourcesString(R.string.chat_comm_manage_0007))
+            }
+        } else {
+            val intent = ConversationActivity.buildConversationIntent(this,
+                Conversation.ConversationType.Group,
+                groupName,
+                groupId.toLong(),
+                groupAvatar)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Fetches the group on the io scheduler and delivers the result on the main thread, so the
      * callback can update views and fields directly.
      */
     private fun queryGroupByGroupId(groupId: String) {
+        detailsLoading = true
         val activity: GroupChatDetailActivity = this
         (RetrofitClient.get().retrofit.create(
             ApiService::class.java) as ApiService).queryGroupByGroupId(groupId).subscribeOn(
             Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribeWith(
+            AndroidSchedulers.mainThread()).doFinally {
+                // Runs after success and failure alike. A tap still waiting here got no details.
+                detailsLoading = false
+                joinPending = false
+            }.subscribeWith(
             object : BaseObserver<GroupDataBean>() {
                 override fun onSuccess(uploadImgBean: GroupDataBean?) {
                     if (uploadImgBean != null) {
@@ -167,6 +198,8 @@
                                 }
                             })
                             errorTipDialog.show()
+                            // There is no group to join, so a waiting tap is dropped.
+                            activity.joinPending = false
                             // The avatar view only provides the delayed post. If it is null, only
                             // cancelling the tip finishes the activity.
                             val icon: CircleImageView? = activity.findViewById(R.id.iv_group_avater)
@@ -206,8 +239,8 @@
                         (activity.findViewById(R.id.tv_group_content) as TextView).setText(if (TextUtils.isEmpty(
                                 uploadImgBean!!.groupProfile)) activity.mContext.getResources()
                             .getString(R.string.Universal_0170) else uploadImgBean!!.groupProfile)
-                        // A null count becomes "0", which keeps the click-time toInt from seeing
-                        // null.
+                        // A null count becomes "0", which keeps the toInt in joinOrOpenGroup from
+                        // seeing null.
                         activity.groupNumPeople = uploadImgBean!!.people ?: "0"
                         // The count label shows "people/max", for example "12/500", inserted into
                         // the Universal_0303 format.
@@ -250,6 +283,13 @@
                                     BigHeadPicActivity.start(activity.mContext, groupId, uploadImgBean!!.groupAvatar)
                                 }
                             })
+                        // Every field the join button reads is set now, so a tap that came before
+                        // the response is carried out, unless the page has been closed.
+                        activity.detailsLoaded = true
+                        if (activity.joinPending && !activity.isFinishing && !activity.isDestroyed) {
+                            activity.joinPending = false
+                            activity.joinOrOpenGroup(groupId)
+                        }
                     } else {
                         // A null body shows a dialog whose two buttons both finish the activity.
                         DialogUtil.showDialog(activity.mContext,
@@ -291,8 +331,8 @@
      var groupProfile = ""
 
      /**
-      * Member count kept as text. It is "0" by default and parsed with toInt when the join button
-      * is clicked.
+      * Member count kept as text. It is "0" by default and parsed with toInt when a tap on the
+      * join button is carried out.
       */
      var groupNumPeople = "0"
 
